Scroll paging on the job opportunity list has no sense of its own state. Each time the list settles at its last row after a downward scroll, another page is requested, even while the previous page or a reload is still on its way. It also keeps asking after the server has run out of rows. A page that answers after a pull-to-refresh can be appended to the freshly reloaded list, leaving a gap in the offsets.

Paging should send one page request at a time. It should stop once the end is reached and tell the user there is nothing more. Replies that a newer request has superseded should be ignored. Pull-to-refresh, returning to the screen and the first load should behave as they do now.

Today the scroll listener decides everything from two facts: the last visible position equals `itemCount - 1`, and the last `onScrolled` step had a positive `dy`. When both hold on `SCROLL_STATE_IDLE`, it calls `loadData(itemCount, 20, null)`. Nothing in that condition asks whether a request is already outstanding or whether the server has anything left. `loadData` itself fires `Api.getJobChanceStu` and lets both callbacks mutate `jobChanceList` unconditionally, whichever request they belong to.

Three failure modes follow from that. The first is duplicate pages. With 40 rows loaded, a user who flicks down at the bottom, lets it settle, and flicks again before the reply arrives gets two idle events. Both send `limit_begin` 40, because `itemCount` has not grown yet, and rows 40 to 59 are appended twice. The second is endless requests at the end of the data. If the server holds 45 rows, the third page brings 5 and the list shows 45. Every later scroll to the bottom sends offset 45 and gets an empty array back. Each time it calls `notifyDataSetChanged` for nothing, and it never stops.

The third failure is the most confusing for the user. Suppose a page for offset 40 is in flight, and the user pulls to refresh or comes back through `onRestart`. If the reload answers first, it clears the list and adds rows 0 to 19. Then the old page lands and appends rows 40 to 59 right after row 19. The list now silently skips twenty entries. The next page request uses the new `itemCount` and continues from there, so the gap never heals until another reload.

I want three pieces of state on the activity. The first is a flag saying a request is outstanding. The second is a flag saying the server may still have more rows. The third is a serial number that every call to `loadData` increments and captures in a final local. The callbacks compare their captured serial with the current one. If a newer request has been sent since, the reply is stale and must not touch the list, the spinner or the flags. The newer request owns all of those.

Appends are only sent when nothing is loading, so two appends can never overlap. A reload, however, is never blocked. Pull-to-refresh and `onRestart` must keep working exactly as before, so a reload may start while an append, or another reload, is in flight. Incrementing the serial on every request, not only on reloads, handles all of these with one rule: the newest request wins.

I considered a simpler alternative: ignore only append replies that arrive after a reload has started. That breaks down with two reloads in a row, which can happen when `onRestart` fires while a pull is still spinning. The older reload would then clear the list a second time behind the newer one. The single serial covers both cases without special-casing the mode.

The end of the data is detected from the reply itself. If the array holds fewer rows than `limitNum` asked for, there is nothing past it. That costs one extra request when the total is an exact multiple of the page size. With exactly 40 rows on the server, the third request returns 0 rows and only then does paging stop. I accept that rather than inventing a count field the protocol does not have. A reload sets the flag back to true as it starts, because starting over means the end is unknown again.

When the user reaches the bottom and the flag says there is nothing more, a short toast says so instead of silently doing nothing. `Toast` is plain platform API, so it needs only the import. While a request is loading, the listener simply returns without a toast, since an answer is already coming.

For the offset I use `jobChanceList.size()` rather than the layout manager's item count. The offset should count the rows actually received. The adapter is built over `jobChanceList`, so the two are probably equal today, but the list is what `loadData` fills. The visibility check still uses `itemCount`, as before.

`jsonObject.getJSONArray("data")` returns null when the field is absent, and the loop would then throw on `size()`. Since the end-of-data decision now reads that size, I treat a missing array as an empty one. An empty reply naturally marks the end: 0 is below any positive `limitNum`.

The failure path needs the same discipline. A stale failure must not clear the list or stop the spinner that a newer reload owns. A current failure clears the loading flag, so scrolling to the bottom again simply retries the same page. A failed append keeps the rows shown, as the existing comment promises. The 504 handling stays outside the serial check, because an expired session matters no matter which request discovered it.

The `else` branch that opens `LoginActivity` sends nothing, so it must not set the loading flag. I place the serial increment and `isLoading = true` inside the token check. The hard-coded 20 appears in `onRestart`, in the first load in `onCreate`, in the refresh listener and in the scroll listener. I gather these into one page-size constant so that the short-page test and the request size can never drift apart. The worked-case comment in the scroll listener and the `loadData` Javadoc both describe the old behaviour, so I rewrite them to match.

Here is how the examples come out under the new rules. With 40 rows shown and two quick idle events at the bottom, the first sends offset 40 and sets the flag. The second sees the flag and returns, so rows 40 to 59 arrive once. With 45 rows on the server, the third reply carries 5 rows and `hasMoreData` becomes false. The next scroll to the bottom shows the toast and sends nothing. If an offset-40 append is overtaken by a pull-to-refresh, the reload's serial is higher, the late append returns early, and the list holds exactly rows 0 to 19.

A test, driven the same way as the existing one that builds the activity with `tid` 141, should pin down four things. A short reply stops further page requests. A reply whose serial has been overtaken leaves `jobChanceList` untouched. A failed append keeps the rows and allows a retry. A reload after reaching the end re-enables paging.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,13 +64,34 @@
      * event.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Number of rows asked for per request, both for a reload from offset 0 and for each page
+     * appended while scrolling.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the newest request sent by loadData has not answered yet; scroll paging sends
+     * no further page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply brought fewer rows than were asked for, meaning the server has no rows
+     * past the list; a reload sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts requests sent by loadData. Each callback compares its own number with this one and
+     * ignores its reply when a newer request has been sent since, so an old page cannot land in
+     * a list that a reload has replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen after it was stopped, for instance from the detail activity,
-        // reloads the first 20 rows and replaces the list.
-        loadData(0, 20, swipeRefreshLayout);
+        // reloads the first PAGE_SIZE rows and replaces the list.
+        loadData(0, PAGE_SIZE, swipeRefreshLayout);
     }
 
     @Override
@@ -99,7 +121,7 @@
         jobChanceList = new ArrayList<>();
         jobChanceAdapter = new Hh11010_JobChanceAdapter(getApplicationContext(), jobChanceList);
         recyclerView.setAdapter(jobChanceAdapter);
-        loadData(0, 20, swipeRefreshLayout);
+        loadData(0, PAGE_SIZE, swipeRefreshLayout);
         //swipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -114,10 +136,21 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
-                    // Worked case: with 40 rows and position 39 visible after a downward scroll,
-                    // this asks for 20 rows from offset 40 and appends them to the list.
                     if (lastVisibleItemPosition == (itemCount - 1) && isScrollDown) {
-                        loadData(itemCount, 20, null);
+                        if (isLoading) {
+                            // A reload or an earlier page is still on its way; asking again now
+                            // would fetch the same offset twice.
+                            return;
+                        }
+                        if (!hasMoreData) {
+                            // The last reply was a short page, so there is nothing left to ask for.
+                            Toast.makeText(Hh13004_JobChanceActivity.this, "没有更多了",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Worked case: with 40 rows and position 39 visible after a downward
+                        // scroll, this asks for PAGE_SIZE rows from offset 40 and appends them.
+                        loadData(jobChanceList.size(), PAGE_SIZE, null);
                     }
                 }
             }
@@ -181,7 +214,9 @@
 
     /**
      * refreshLayout selects the mode: non-null stops its spinner and clears the list before the
-     * reply is added; null appends the reply after the rows already shown.
+     * reply is added; null appends the reply after the rows already shown. Only the reply to the
+     * newest request changes the list, the spinner, isLoading or hasMoreData; a reply that a
+     * newer request has overtaken is ignored.
      */
     private void loadData(final int limitBegin, final int limitNum,
                           final SwipeRefreshLayout refreshLayout){
@@ -190,6 +225,14 @@
         // Without a stored token and userId nothing is requested; LoginActivity opens and this
         // screen finishes.
         if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(userId)) {
+            // Every request gets a new serial; only the reply to the newest one may change the
+            // list or the paging state.
+            final int serial = ++requestSerial;
+            isLoading = true;
+            if (refreshLayout != null) {
+                // A reload starts over, so the end of the list is unknown again.
+                hasMoreData = true;
+            }
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
             jsonObject.put("token",token);
             jsonObject.put("limit_begin",limitBegin);
@@ -200,6 +243,11 @@
                     new OnRequestDataListener() {
                         @Override
                         public void requestSuccess(int statusCode, com.alibaba.fastjson.JSONObject jsonObject) {
+                            if (serial != requestSerial) {
+                                // A newer request has been sent since this one; its reply decides.
+                                return;
+                            }
+                            isLoading = false;
                             if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(false);
                                 jobChanceList.clear();
@@ -208,6 +256,11 @@
                             // fields company, nature, place, sex, id, create_date, duty, salary,
                             // contact, tel, mail and profile.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray();
+                            }
+                            // A page shorter than asked for means the server has nothing past it.
+                            hasMoreData = jsonArray.size() >= limitNum;
                             for(int i=0;i<jsonArray.size();i++){
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 JobChanceItem item = new JobChanceItem();
@@ -240,12 +293,18 @@
 
                         @Override
                         public void requestFailure(int statusCode, String tip) {
-                            // Only a failed reload empties the list; a failed append keeps what is
-                            // already shown.
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                                jobChanceList.clear();
-                                jobChanceAdapter.notifyDataSetChanged();
+                            // A failure of a request that a newer one has overtaken leaves the
+                            // list and paging state alone; the newer request settles them.
+                            if (serial == requestSerial) {
+                                isLoading = false;
+                                // Only a failed reload empties the list; a failed append keeps
+                                // what is already shown, and scrolling to the bottom again
+                                // retries that page.
+                                if (refreshLayout != null) {
+                                    refreshLayout.setRefreshing(false);
+                                    jobChanceList.clear();
+                                    jobChanceAdapter.notifyDataSetChanged();
+                                }
                             }
                             // 504 is handled as an expired session: the relogin activity opens and
                             // this screen closes.
@@ -266,7 +325,7 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh restarts at offset 0 and replaces the list.
-            loadData(0, 20, swipeRefreshLayout);
+            loadData(0, PAGE_SIZE, swipeRefreshLayout);
         }
     };
 
